Cross markers take their colour, size and thickness from one set of defaults shared by the whole application, unless each cross is given its own values. Crosses on one layer therefore cannot look different from those on another without styling every marker one by one, and that also cuts them off from later changes to the defaults.

Let callers set, read and reset these defaults for a named layer. A cross's own value must still win, and a layer with nothing set must look as it does today. Setting or resetting without a layer name should be refused.

The present fallback has exactly two levels. `getColor` returns the cross's own colour if it is not null and otherwise the static `colorCroix`. `getTaille` and `getEpaisseur` do the same with -1 as the unset mark and `tailleCroix` and `epaisseurCroix` behind them. The statics start at green, 10 and 1, and there is one of each for every cross in the program.

That is too coarse for how the values are used. `M2k` feeds the statics from options that are named for the TOFD cross, yet those statics serve every `ModelCroix`, whatever it marks and wherever it is drawn. `Croix2D` simply asks the model for its size, thickness and colour, so whatever the model falls back to is what appears on screen. Two groups of crosses shown together cannot be told apart by default.

The only way round it today is to call the instance setters on each cross. That works for the look itself, but it loses something: a cross with its own value no longer follows the defaults, so when the option changes, somebody has to remember which crosses were styled by hand and restyle them. It also has to be repeated for every cross created later. What is missing is a place to say something about a group.

The group already exists in the class. Each cross carries a `nameLayer`, and `GraphicConstructorM2000` asks for it when it decides where the cross goes, with a null name handled separately. Using that name as the key means I do not have to invent a second notion of grouping, and a caller who holds a cross can obtain the key from `getNameLayer`. Two crosses with equal layer names share their look, which is what one would expect of a layer.

I considered tying the extra level to the TOFD mode instead, since the options are named for it. That only separates two kinds of cross, and it would force me to decide what a non-TOFD cross should look like once the options stop reaching it, which changes what users see now. I also considered colouring by the acquisition-running flag, but that describes a passing state, not a group. The layer key is more general and changes nothing until somebody uses it.

So the order becomes own value, then layer value, then class-wide value. The instance getters keep their first test as it is and only their last return changes: instead of returning the static directly they ask for the layer's value, and that lookup ends at the same static. The three properties stay independent, so a layer may fix only its colour and still follow the class-wide size and thickness when those change.

Take a cross on a layer named "A" with no size of its own, while `tailleCroix` is 10. Today `getTaille` skips its test because the field is -1 and returns 10, and there is no way to make it return anything else for that layer alone. With the new lines, once 20 is set for "A", the same call finds 20 in the map and returns it, while an unstyled cross on layer "B" finds nothing and still gets 10. If the class-wide size then goes to 12, "B" gives 12 and "A" stays at 20.

Now give the cross on "A" its own size of 6. Both before and after, the first test succeeds and 6 comes back without any lookup. Putting its size back to -1 gives 10 under the present lines and 20 under the new ones, because the fallback it returns to now includes the layer. The comment on `taille` promises a fallback to the static alone, so it has to be rewritten, and so do the one on `epaisseur` and the sentence at the top of the file.

For removing a layer value I keep the conventions the class has: null for the colour, -1 for the two integers. A separate method per property to unset would be three more names for something the class already expresses. Zero or another negative number is stored as given, because the getters treat only -1 as unset and a layer should not be stricter than a cross. One extra call resets all three at once, which suits a layer that is going away.

A null layer name needs a decision. Reading must accept it, since a cross may have no layer name and its getters will pass that null along; it then gets the class-wide value, as today. Writing is different: a default for null would silently restyle every cross without a layer, which is the job of the class-wide setters. I refuse it with an `IllegalArgumentException`, and the reset goes through the same path, so it refuses null as well.

The values are probably set from the user interface and may be read while something else is drawing or acquiring, and I have not checked which threads are involved. A plain `HashMap` being resized during a read is a needless risk, so I use `ConcurrentHashMap`. It does not take null keys, which is another reason for the null test before the lookup. The lookup reads the map once into a local and tests that, so a value removed in between cannot come back as null and fail when unboxed to an int.

I use three small maps, not one map of style objects. With a style object, setting the colour and the size from two places would mean reading, altering and replacing a shared object, and some locking to go with it. With separate maps every setter is a single put or remove. Two private generic helpers hold the lookup and the store, so the precedence and the null rule are written once for all three properties.

Existing callers are left alone. The public statics keep their names, types and initial values, the class-wide setters that `M2k` calls still assign them, and the signatures `Croix2D` reads from do not move. Moving a cross to another layer through `setNameLayer` now also changes the defaults it takes, which matters only where layer values exist, so I note it on that method. Entries live until they are reset: a later cross on a layer of the same name picks them up, and that is intended. Nothing triggers a repaint, so a caller still has to refresh the view, as is probably the case for the class-wide defaults too.

A test should pin down the precedence for each property: class-wide only, layer over class-wide, own value over both, then back down as each is unset. It should check that setting one property on a layer leaves the other two following the statics, that a second layer is untouched, that changing the layer name switches the result, and that a null name reads the class-wide value but is refused when setting or resetting. Because all of this is static state, each test must reset the layers it used and restore the class-wide values, or the order of the tests will matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a cross marker at a point of a source's data: dimensions, two label
  * strings, layer name, TOFD mode, a selectable flag, an acquisition-running flag, and colour, size
- * and thickness. Colour, size and thickness fall back to class-wide defaults while unset, and the
- * static setters change those defaults for every instance that has no value of its own.
+ * and thickness. Colour, size and thickness are each looked up in three steps: the value of the
+ * cross itself, then the default set for its layer, then the class-wide default. The static setters
+ * change the defaults of one layer or of the whole class for every instance that has no value of
+ * its own.
  */
 package fr.callarex.graphic.model;
 
@@ -13,6 +15,8 @@
 import fr.callarex.sourcemanagerextend.TableModelCurseur;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelCroix extends PointNDImplEx {
 
@@ -21,11 +25,19 @@
 	public static int tailleCroix = 10;
 
 	public static int epaisseurCroix = 1;
+
+	/**
+	 * Defaults by layer name, one map for each property so that a layer can set some of them and
+	 * follow the class-wide defaults for the others. A missing entry means unset.
+	 */
+	private static final Map<String, Color> colorsLayer = new ConcurrentHashMap<String, Color>();
+	private static final Map<String, Integer> taillesLayer = new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Integer> epaisseursLayer = new ConcurrentHashMap<String, Integer>();
 
 	private String drawString1;
 	private String drawString2;
 
-	private Color color;
+	private Color color; // null means unset, see getColorLayer
 	private boolean selectable = false; // Representant selectionnable
 	private String nameLayer;
 	private boolean modeTofd;
@@ -102,7 +114,7 @@
 		if (color != null) {
 			return color;
 		}
-		return colorCroix;
+		return getColorLayer(nameLayer);
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -113,6 +125,10 @@
 		return selectable;
 	}
 
+	/**
+	 * Moves the cross to another layer. Colour, size and thickness that the cross does not set
+	 * itself then follow the defaults of the new layer.
+	 */
 	public void setNameLayer(String nameLayer) {
 		this.nameLayer = nameLayer;
 	}
@@ -130,8 +146,8 @@
 	}
 
 	/**
-	 * -1 means unset, so getTaille returns the static tailleCroix (10 unless changed);
-	 * setTaille(-1) restores that fallback.
+	 * -1 means unset, so getTaille returns the size set for the layer or, without one, the static
+	 * tailleCroix (10 unless changed); setTaille(-1) restores that fallback.
 	 */
 	private int taille = -1;
 
@@ -139,7 +155,7 @@
 		if (taille != -1) {
 			return taille;
 		}
-		return tailleCroix;
+		return getTailleLayer(nameLayer);
 	}
 
 	public void setTaille(int taille) {
@@ -147,8 +163,8 @@
 	}
 
 	/**
-	 * Same -1 rule: getEpaisseur returns epaisseurCroix (1 unless changed) until another value is
-	 * set.
+	 * Same -1 rule: getEpaisseur returns the thickness set for the layer or, without one,
+	 * epaisseurCroix (1 unless changed) until another value is set.
 	 */
 	private int epaisseur = -1;
 
@@ -156,7 +172,7 @@
 		if (epaisseur != -1) {
 			return epaisseur;
 		}
-		return epaisseurCroix;
+		return getEpaisseurLayer(nameLayer);
 	}
 
 	public void setEpaisseur(int epaisseur) {
@@ -185,4 +201,80 @@
 		ModelCroix.epaisseurCroix = epaisseurCroix;
 	}
 
+	/**
+	 * Returns the colour of the crosses of a layer that have none of their own: the one set for the
+	 * layer, or colorCroix if the layer has none or nameLayer is null.
+	 */
+	public static Color getColorLayer(String nameLayer) {
+		return getValueLayer(colorsLayer, nameLayer, colorCroix);
+	}
+
+	/**
+	 * Sets the default colour of a layer; null makes the layer follow colorCroix again.
+	 */
+	public static void setColorLayer(String nameLayer, Color color) {
+		setValueLayer(colorsLayer, nameLayer, color);
+	}
+
+	/**
+	 * Returns the size of the crosses of a layer that have none of their own: the one set for the
+	 * layer, or tailleCroix if the layer has none or nameLayer is null.
+	 */
+	public static int getTailleLayer(String nameLayer) {
+		return getValueLayer(taillesLayer, nameLayer, tailleCroix);
+	}
+
+	/**
+	 * Sets the default size of a layer; -1 makes the layer follow tailleCroix again.
+	 */
+	public static void setTailleLayer(String nameLayer, int taille) {
+		setValueLayer(taillesLayer, nameLayer, taille != -1 ? Integer.valueOf(taille) : null);
+	}
+
+	/**
+	 * Returns the thickness of the crosses of a layer that have none of their own: the one set for
+	 * the layer, or epaisseurCroix if the layer has none or nameLayer is null.
+	 */
+	public static int getEpaisseurLayer(String nameLayer) {
+		return getValueLayer(epaisseursLayer, nameLayer, epaisseurCroix);
+	}
+
+	/**
+	 * Sets the default thickness of a layer; -1 makes the layer follow epaisseurCroix again.
+	 */
+	public static void setEpaisseurLayer(String nameLayer, int epaisseur) {
+		setValueLayer(epaisseursLayer, nameLayer, epaisseur != -1 ? Integer.valueOf(epaisseur) : null);
+	}
+
+	/**
+	 * Removes the colour, size and thickness set for a layer, which then follows the class-wide
+	 * defaults. Values set on the crosses themselves are kept.
+	 */
+	public static void resetLayer(String nameLayer) {
+		setColorLayer(nameLayer, null);
+		setTailleLayer(nameLayer, -1);
+		setEpaisseurLayer(nameLayer, -1);
+	}
+
+	// A cross without a layer name only knows the class-wide default.
+	private static <T> T getValueLayer(Map<String, T> values, String nameLayer, T defaultValue) {
+		if (nameLayer == null) {
+			return defaultValue;
+		}
+		T value = values.get(nameLayer);
+		return value != null ? value : defaultValue;
+	}
+
+	// A null value removes the entry of the layer.
+	private static <T> void setValueLayer(Map<String, T> values, String nameLayer, T value) {
+		if (nameLayer == null) {
+			throw new IllegalArgumentException("nameLayer must not be null");
+		}
+		if (value != null) {
+			values.put(nameLayer, value);
+		} else {
+			values.remove(nameLayer);
+		}
+	}
+
 }
